A preset whose JSON gives `"presetAttributes": null`, or whose setter is called with null, ends up with no attribute list at all. The getter then returns null, and the code that walks a parent preset's attributes with `forEach` fails on it. The same preset also compares unequal to, and hashes differently from, an otherwise identical preset with an empty list, and it prints `<null>` instead of an empty list.

A preset should always behave as though it has an attribute list, empty if none was given. It should read, compare, hash and print the same whichever way the list went missing.

The attribute field starts as a fresh `ArrayList`, and the comments suggest it is always a list. But nothing keeps it that way. `setPresetAttributes` stores whatever it is handed, including null. Moshi's reflective adapter probably does the same when the JSON carries the key with an explicit null: it runs the default constructor, reads null for the list and writes that over the initial value. After either path, `getPresetAttributes` returns null. The Kotlin holder calls `parentPreset.presetAttributes.forEach`, so a null there is a platform-type dereference and throws.

The null also splits equality. `equals` treats two null lists as equal and a null list as different from any list. `hashCode` adds 0 for a null list and 1 for an empty one. `toString` prints `<null>`. So a preset that just happens to have no attributes looks different depending on whether its JSON omitted the key or nulled it. Trigger rules compare their presets lists element by element, so the difference carries up into rule equality as well.

I want two guarantees. First, the public surface never hands out null: the getter turns a null field into a new empty `ArrayList` and stores it, and the setter turns a null argument into one. Storing it in the getter keeps the documented contract that the getter returns the live instance, so edits made through it still stick. Second, equality, hashing and printing read a null field as an empty list without writing to the object. That read goes through a small private helper that returns `Collections.emptyList()` for a null field, which needs the `java.util.Collections` import.

I could make `equals` and `hashCode` call the getter, which already normalises. I prefer not to, because comparing or hashing an object should not mutate it, and `toString` on a freshly deserialised object should not either. An immutable empty list is enough there, since it is only read. `Collections.emptyList()` equals any empty `List`, hashes to 1 just as an empty `ArrayList` does, and prints as `[]`. So a null field becomes indistinguishable from the default empty list in all three places. I also considered rejecting null in the setter with an exception. That would break any caller that passes null today to mean "no attributes", so I treat null as empty instead.

Take a preset named "scan". A has JSON with the key nulled; B has the key omitted. Today A's getter returns null and the holder's loop throws a NullPointerException. `A.equals(B)` is false, and the hashes differ by exactly 1: 31·(31 + "scan".hashCode()) plus 0 for A and plus 1 for B. After the change, A's getter returns an empty list the loop simply skips, `A.equals(B)` is true and both hashes end in plus 1. A null name with a missing list now also gives 962, the same as a null name with an empty list, so the hash comment needs that wording. For printing, A today ends with `presetAttributes=<null>` and will end with `presetAttributes=[]`.

Some things stay as they are. A non-null list passed to the setter is still stored by reference. Order and duplicates still matter in comparison, since an empty list is just another `List` to `List.equals`. The name handling in all three methods is untouched. The comments on the field, `equals`, `hashCode` and `toString` must all be updated to say that a missing list counts as empty.

Callers will notice several things: the getter no longer returns null, setting null then getting yields an empty list, presets with null and empty attribute lists become equal with equal hashes, and `toString` shows `[]` where it showed `<null>`. None of this touches the JSON names or the serialised form. Moshi still writes whatever the field holds, and the field only changes once the getter or setter has been used.

A test should deserialise `{"presetName":"scan","presetAttributes":null}` and check that the getter returns a non-null empty list, stable across calls. It should compare that object with one built from `{"presetName":"scan"}` for `equals` and `hashCode`. It should check that `setPresetAttributes(null)` followed by the getter gives an empty mutable list, and that `toString` of the nulled object ends with `presetAttributes=[]`.

@@ -7,6 +7,7 @@
 package io.anyline2.viewplugin.ar.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ToStringHelper;
@@ -22,18 +23,18 @@
 
         UIFeedbackPresetConfig o = (UIFeedbackPresetConfig) obj;
         // presetAttributes is compared with List.equals, so the same pairs in a different order,
-        // or a duplicated pair, make two presets unequal.
-        return (this.presetName == o.presetName || (this.presetName != null && this.presetName.equals(o.presetName))) && (this.presetAttributes == o.presetAttributes || (this.presetAttributes != null && this.presetAttributes.equals(o.presetAttributes)));
+        // or a duplicated pair, make two presets unequal. A null list counts as an empty one.
+        return (this.presetName == o.presetName || (this.presetName != null && this.presetName.equals(o.presetName))) && this.attributesOrEmpty().equals(o.attributesOrEmpty());
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Folds the name and then the list with a multiplier of 31, and a null field adds 0. A
-        // null name with an empty list gives 31*(31*1+0)+1 = 962, because an empty list hashes to
-        // 1.
+        // Folds the name and then the list with a multiplier of 31. A null name adds 0, and a null
+        // list hashes as an empty list. A null name with an empty or null list gives
+        // 31*(31*1+0)+1 = 962, because an empty list hashes to 1.
         result = 31 * result + (this.presetName == null ? 0: this.presetName.hashCode());
-        result = 31 * result + (this.presetAttributes == null ? 0: this.presetAttributes.hashCode());
+        result = 31 * result + this.attributesOrEmpty().hashCode();
         return result;
     }
 
@@ -44,10 +45,10 @@
         builder.append("presetName");
         builder.append('=');
         // The name is printed first, followed by the attribute list in whatever form the list
-        // prints itself.
+        // prints itself; a null list prints as an empty one.
         ToStringHelper.appendField(builder, this.presetName == null ? "<null>" : this.presetName, ',', "presetAttributes", '=');
         // Replace a trailing separator with the closing bracket
-        if (ToStringHelper.appendLastValue(builder, this.presetAttributes != null ? this.presetAttributes : "<null>", ',', 1) == ',') {
+        if (ToStringHelper.appendLastValue(builder, this.attributesOrEmpty(), ',', 1) == ',') {
             ToStringHelper.replaceTrailing(builder, 1, ']');
         } else {
             builder.append(']');
@@ -60,12 +61,17 @@
 
     /**
      * Starts as an empty mutable list, and getPresetAttributes returns this same instance, so
-     * edits made through the getter change equality and the hash code.
+     * edits made through the getter change equality and the hash code. Moshi can still store
+     * null here when the JSON gives the key an explicit null; the getter then puts a new empty
+     * list in its place, and equality, the hash code and toString read null as an empty list.
      */
     @Json(name = "presetAttributes")
     private List<UIFeedbackPresetAttributeConfig> presetAttributes = new ArrayList<>();
 
     public List<UIFeedbackPresetAttributeConfig> getPresetAttributes() {
+        if (presetAttributes == null) {
+            presetAttributes = new ArrayList<>();
+        }
         return presetAttributes;
     }
 
@@ -74,7 +80,14 @@
     }
 
     public void setPresetAttributes(List<UIFeedbackPresetAttributeConfig> presetAttributes) {
-        this.presetAttributes = presetAttributes;
+        this.presetAttributes = presetAttributes != null ? presetAttributes : new ArrayList<UIFeedbackPresetAttributeConfig>();
+    }
+
+    /**
+     * Returns the attribute list without changing the field, reading a null field as empty.
+     */
+    private List<UIFeedbackPresetAttributeConfig> attributesOrEmpty() {
+        return presetAttributes != null ? presetAttributes : Collections.<UIFeedbackPresetAttributeConfig>emptyList();
     }
 
     public void setPresetName(String presetName) {
